The filter badge can show a wrong number. When the filter result contains nothing but goodsTypeName, the badge appears with "0", although a zero count is supposed to leave it hidden. Tab 0 also decides whether to show the badge from whatever text it currently holds, so a count applied while the other tab was selected can show up as tab 0's count. The badge should appear only for a count above zero, and tab 0 should show only its own count. The number tells users how many conditions narrow their list, so it has to be right.

The badge goes wrong in two ways, and both come from deciding its visibility on something other than the count that belongs to the tab. In onActivityResult the branch for filterConditions.size > 0 makes findSourceFilterNumber visible first and only then works out the number. That number is the map size, minus one when goodsTypeName is present. The test for showing the badge and the number shown in it therefore disagree when goodsTypeName is the only entry.

The second fault is in the filter-show listener of the tab 0 child. It reads the text of findSourceFilterNumber and makes the badge visible when that text parses to more than zero. The view is shared by both tabs, while the counts are saved per tab title in filterCounts. The text on the view is just the last thing written there, and nothing in the listener checks that it was written for tab 0.

Take a result map holding only goodsTypeName. Today size is 1, so the badge becomes visible, the text becomes "0", and "0" is saved in filterCounts. The user sees a badge that says zero. With the count worked out first, it is 0, the text is still "0" and the same "0" is saved, but the visibility becomes GONE. A map of three entries including goodsTypeName gives "2" and a visible badge both before and after, and an empty map gives "0" and a hidden badge both before and after.

For the second fault, suppose a result with three ordinary conditions arrives while tab 1 is selected, which onActivityResult explicitly handles through observeHomeFragment.applyFilter. The badge text becomes "3" and is saved under tab 1's title. If tab 0 has no count of its own and its filter-show listener then fires while the view still holds that text, today it parses "3" and shows it as if it were tab 0's. Reading filterCounts for mTitles[0] instead finds nothing, so the listener leaves the badge alone. If tab 0 had "2" saved, the listener writes "2" into the view before making it visible, so the number always matches the tab.

I compute the count once, after the map for the selected tab has been stored, and derive the text, the visibility and the saved value from it. The alternative is an extra check inside the size > 0 branch, but that keeps two branches that each set the badge and leaves the saved value being read back from the view. With a single count, the two branches only have to maintain tabFilters. Clearing the badge text whenever a tab without a count is selected could also hide the second fault, but the listener would still depend on the view instead of on the data it is really about.

A result with only goodsTypeName must still be stored in tabFilters, because it is a real condition that the filter screen should get back the next time it opens. Only the badge treats it as zero. The child also keeps receiving its copy through applyFilter, since that happens before any of the badge work. The value saved in filterCounts stays a string in the same form, which matters because onTabSelected looks it up there and probably hides the badge for "0".

Inside the listener I qualify filterCounts and mTitles with this@DispatchSourceSubFragment, as the existing lines do for binding, because the surrounding receiver is the child fragment and might have members with the same names. mTitles has to be set before the listener fires. That is probably always so, since the child is created for the pager once the titles are loaded, but it is worth confirming.

Tests should pin down three results delivered to onActivityResult with request code 8196: goodsTypeName alone leaves the badge gone, three entries including goodsTypeName show "2", and an empty map hides the badge. A further case should apply a filter while tab 1 is selected, return to tab 0 with nothing saved for it, and check that the badge stays hidden. The existing tests already deliver results to the fragment this way, so these cases should fit in easily.

@@ -46,7 +46,8 @@
    * recreated (FragmentStateAdapter tags it "f" and its position), else a new one. Its jump callback
    * reads jumpToTransport only when it fires, so the host may call setOnJumpTransportListener after
    * this child exists. Its filter-show listener shows the filter button, and shows the badge only
-   * when the stored badge text parses to a count above zero.
+   * when the count saved for tab 0 is above zero. It reads filterCounts, not the badge text, because
+   * both tabs share the badge and its text may belong to tab 1.
    */
   private val dispatchHomeFragment: TransportHomeFragment by lazy {
     (childFragmentManager.findFragmentByTag("f0") as TransportHomeFragment? ?: TransportHomeFragment()).apply {
@@ -56,8 +57,9 @@
       setTabIndex(0)
       setFilterShowListener {
         this@DispatchSourceSubFragment.binding.findSourceFilterBtn.visibility = View.VISIBLE
-        val badge = this@DispatchSourceSubFragment.binding.findSourceFilterNumber.text
-        if (!badge.isNullOrEmpty() && Integer.parseInt(badge.toString()) > 0) {
+        val badge = this@DispatchSourceSubFragment.filterCounts[this@DispatchSourceSubFragment.mTitles[0]]
+        if (!badge.isNullOrEmpty() && Integer.parseInt(badge) > 0) {
+          this@DispatchSourceSubFragment.binding.findSourceFilterNumber.text = badge
           this@DispatchSourceSubFragment.binding.findSourceFilterNumber.visibility = View.VISIBLE
         }
       }
@@ -266,18 +268,7 @@
             }
           }
           when {
-            // The badge counts the conditions, minus one when goodsTypeName is present. For
-            // example, three entries including goodsTypeName show "2".
             filterConditions.size > 0 -> {
-              //如果大于0则显示在TAb上
-              binding.findSourceFilterNumber.visibility = View.VISIBLE
-              if (filterConditions.containsKey("goodsTypeName")) {
-                binding.findSourceFilterNumber.text =
-                  filterConditions.size.minus(1).toString()
-              } else {
-                binding.findSourceFilterNumber.text =
-                  filterConditions.size.toString()
-              }
               // The stored map for the selected tab is reused and refilled, so it ends up holding
               // exactly the new conditions.
               if (tabFilters[binding.tabTop.selectedTabPosition] == null) {
@@ -288,11 +279,9 @@
               tabFilters[binding.tabTop.selectedTabPosition]?.putAll(filterConditions)
             }
 
-            // An empty result hides the badge and empties the saved map. The next filter request
-            // then sends "{}" instead of null.
+            // An empty result empties the saved map. The next filter request then sends "{}"
+            // instead of null.
             filterConditions.size == 0 -> {
-              binding.findSourceFilterNumber.visibility = View.GONE
-              binding.findSourceFilterNumber.text = "0"
               if (tabFilters[binding.tabTop.selectedTabPosition] == null) {
                 tabFilters[binding.tabTop.selectedTabPosition] = HashMap()
               } else {
@@ -300,10 +289,19 @@
               }
             }
           }
-          // The badge text is saved under the selected tab's title, which is where onTabSelected
-          // looks it up.
-          filterCounts[mTitles[binding.tabTop.selectedTabPosition]] =
-            binding.findSourceFilterNumber.text.toString()
+          // The badge counts the conditions, minus one when goodsTypeName is present. For example,
+          // three entries including goodsTypeName show "2", and goodsTypeName alone counts as 0.
+          val count = if (filterConditions.containsKey("goodsTypeName")) {
+            filterConditions.size.minus(1)
+          } else {
+            filterConditions.size
+          }
+          binding.findSourceFilterNumber.text = count.toString()
+          //如果大于0则显示在TAb上
+          binding.findSourceFilterNumber.visibility = if (count > 0) View.VISIBLE else View.GONE
+          // The count is saved under the selected tab's title, which is where onTabSelected and the
+          // filter-show listener of tab 0 look it up.
+          filterCounts[mTitles[binding.tabTop.selectedTabPosition]] = count.toString()
           initLocation()
         }
       }
